Opening a folder leaves no trace when it goes wrong. A missing target or segment fails with a bare null pointer error that doesn't say which value was absent, and a missing current path is silently treated as empty. Please make folder opening diagnosable from the logs without exposing folder names or other argument values, and keep navigation and failures exactly as they are.

The navigation branch casts its three arguments to target, segment and extra, then calls getClass() on the first two so that a null fails at once. That is a fine guard but a poor diagnosis. Both calls fail in the same way, so only a line number tells them apart, and when target is null nothing says whether segment was null as well. A little further on, the current path is read from viewModel.args.path and a null there is treated as empty. After that point nobody can tell a screen that had no path from one whose path had zero entries.

I want two records, both placed where the information still exists. The first sits ahead of the getClass() calls and is written only when target or segment is null, at warning level, because the exception is certain to follow. It states the condition of both values. The second sits right after the path is read and before the null fallback, at fine level, because opening a folder is routine and a null path is probably normal at the top of the tree. I use java.util.logging, which needs nothing beyond the standard library. Throwing my own exception with a better message would also name the culprit, but it would change what callers receive, so the getClass() calls stay and still do the failing.

The values themselves stay out of the messages. A segment is appended to a folder path, so it probably carries a name the user chose, and I can't say what extra holds. Presence, depth and whether the segment is empty are enough to explain a wrong path. The empty-segment detail earns its place because an empty string passes the null guard and would still count as a level in the path.

Take a null target with segment "c". Today the call throws NullPointerException and says nothing else. With the change it first logs "Cannot open folder: target missing, segment present" and then throws the same exception from the same check. Now take a valid target, segment "c", a null extra and a current path of {"a","b"}. Today that is silent; with fine logging enabled it gives "Opening folder: current depth 2, segment empty: false, extra missing". If the path is null instead, the message says "no current path", while an empty array gives "current depth 0".

The fine message is built only when that level is enabled, so ordinary use pays for one level check. A test should attach a handler to the class's logger and pin down the warning for each null combination together with the exception that still follows. It should also check that null and empty paths read differently, and that no message contains the target, segment or extra text.

@@ -11,8 +11,16 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenRenderer implements SuspendFunction3 {
+    /**
+     * Used by the navigation branch. Messages carry presence and depth only, never the argument
+     * values, because those may hold folder names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenRenderer.class.getName());
+
     public final xj2 viewModel;
     public final ScreenData screenData;
     /**
@@ -228,6 +236,14 @@
                 String target = (String) first;
                 String segment = (String) second;
                 String extra = (String) third;
+
+                // The checks below do not say which value was null, so both are recorded first.
+                if (target == null || segment == null) {
+                    LOGGER.warning("Cannot open folder: target "
+                            + (target == null ? "missing" : "present")
+                            + ", segment " + (segment == null ? "missing" : "present"));
+                }
+
                 // getClass() makes a null target or segment fail with NullPointerException; extra
                 // is not checked and may be null.
                 target.getClass();
@@ -235,6 +251,14 @@
 
                 Boolean flag = Boolean.TRUE;
                 String[] path = viewModel.args.path;
+
+                // Logged before the fallback below, which makes a null path look like an empty one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String origin = path == null ? "no current path" : "current depth " + path.length;
+                    LOGGER.fine("Opening folder: " + origin
+                            + ", segment empty: " + segment.isEmpty()
+                            + ", extra " + (extra == null ? "missing" : "present"));
+                }
 
                 // A null path is treated as empty, so the new path holds only the segment.
                 if (path == null) {
